The workout complete sheet fetches the same things over and over: the context is obtained three times, in two different ways, while the view is set up, and every count spells out the full path to the exercise statistics. Make each lookup happen once so the code reads clearly, with the sheet behaving exactly as now.

While setting up the view, the banner code asks for the nullable context and returns if it is missing, then asks again with a second return inside the arguments of the size override, and a few lines later the native ad calls requireContext(). The two styles suggest different failure rules, quiet exit against exception, although the first check already decides the matter for everything after it. The statistics observer has a similar habit: it checks data for null once, then walks data.result.exercise separately for calories, time and workouts, so the part that differs between the three lines is buried at the end of each.

I want one local for the context, taken before the banner loads, and one local for the exercise, taken right after the null check. The file already shortens activity to a local named act in the same manner, so ctx fits. A with or run block around the exercise would be shorter still, but it adds another implicit receiver in a function that already has several, and plain names like time become harder to trace. I also leave the binding prefix on the text views, since that is a separate question from the repeated lookups.

The early return must keep its place after the chart fragment is put in and before the banner, because a missing context has to go on skipping the banner, the ad and the analytics event. The comment above it should say that the one context serves both the banner and the ad. For the statistics, a null emission must still leave the text views untouched, and the division by 60 stays with its comment.

An exercise with calories 87.6, time 300 and workouts 2 gives "87", "5" and "2" under the present lines, and the new lines give the same three texts, as they read the same fields and convert them the same way. With a null context both versions stop at the first check. The session test already waits for tvExerciseNum to read "2"; a useful test would pin the calorie and time texts beside it, with a fractional calorie value to fix the truncation.

@@ -46,14 +46,15 @@
     private val workoutTransVM by activityViewModels<WorkoutTransactionViewModel>()
     override fun FragmentWorkoutCompleteBinding.initView(savedInstanceState: Bundle?) {
         childFragmentManager.replace(binding.chartCalories, CaloriesChartFragment.newInstance())
-        // If the context is gone, the return ends initView here, which also skips the native ad
-        // and the analytics event.
-        Glide.with(context ?: return).load(R.drawable.img_banner)
-            .override(AppPreferences.screenWidth, (context ?: return).dimenInt(com.intuit.sdp.R.dimen._200sdp))
+        // One context serves both the banner and the native ad. If it is gone, the return ends
+        // initView here, which also skips the analytics event.
+        val ctx = context ?: return
+        Glide.with(ctx).load(R.drawable.img_banner)
+            .override(AppPreferences.screenWidth, ctx.dimenInt(com.intuit.sdp.R.dimen._200sdp))
             .into(imgHeader)
         //ads
         initNativeAd(binding.frAdsNativeComplete, "YOUR_APPLOVIN_NATIVE_AD_UNIT_ID", "Clickcompletenative",
-            Utils.createNativeAdViewSmall(requireContext())
+            Utils.createNativeAdViewSmall(ctx)
         )
         App.firebaseAnalytics.logEvent("Complete", null);
     }
@@ -94,10 +95,11 @@
         statisticalVM.run {
             exerciseStatistical.observe(this@WorkoutCompleteBSDF) { data ->
                 data ?: return@observe
-                binding.tvCalorieNum.text = data.result.exercise.calories.toInt().toString()
+                val exercise = data.result.exercise
+                binding.tvCalorieNum.text = exercise.calories.toInt().toString()
                 // The time value is divided by 60 before display, so 300 shows as 5.
-                binding.tvTimeNum.text = (data.result.exercise.time / 60).toString()
-                binding.tvExerciseNum.text = (data.result.exercise.workouts).toString()
+                binding.tvTimeNum.text = (exercise.time / 60).toString()
+                binding.tvExerciseNum.text = exercise.workouts.toString()
             }
         }
         sharingViewModel.run {
